Group formats can set a prefix, a suffix and hover lines, but there is no way to make a chat line do anything when it is clicked. Servers commonly want clicking a player's message to start a private reply, run a command or copy text. Each group should be able to optionally set a click action type and a value, with PlaceholderAPI placeholders filled for the sender, and the action should apply to the whole line. Groups without this setting must render exactly as they do today. A missing or unknown action must never break the message.

When Group-System.Enabled is true, `render` builds every chat line from the sender's LuckPerms primary group. It reads `Prefix`, `Suffix` and the `Hover` list under `Group-System.<group>`, fills PlaceholderAPI placeholders for the sender, deserializes the strings with MiniMessage and joins prefix, suffix and message into one `TextComponent`. The hover is attached to that component. Nothing else about the line's interactivity can be configured, so there is no click behaviour at all. The need comes straight from this format model: the group section already owns the hover, and the click action is its natural partner.

My plan is to read two more keys next to the existing ones, `Group-System.<group>.Click.Action` and `Group-System.<group>.Click.Value`. Both are read with `getString(..., "")`, like `Prefix` and `Suffix`, so a group that does not configure them gets empty strings rather than nulls. The value goes through `PlaceholderAPI.setPlaceholders(source, ...)`, just as the prefix and suffix do. A value such as `/msg %player_name% ` therefore becomes personalised for the sender.

Turning the two strings into a click event goes into its own private helper, next to `getHoverText`, so that `render` stays a readable list of lookups. The helper upper-cases and trims the action with `Locale.ROOT`. That way `suggest_command` and `SUGGEST_COMMAND` behave the same, and no server locale such as Turkish can change the letters. It maps the four familiar Adventure actions, suggest command, run command, open URL and copy to clipboard, to the matching static factories on `ClickEvent`.

I could instead feed the string into `ClickEvent.Action.valueOf`. I reject that because it throws on an unknown name, and that exception would surface inside the renderer for every viewer of every message. It would also expose whatever other actions the enum happens to carry. An explicit switch keeps the accepted names fixed and documented, and it lets the default branch simply return null.

The helper returns null whenever the action or the value is empty, or the action name is unknown. `render` attaches the click event only when the helper returns something. This is what keeps existing configurations unchanged: with no `Click` section, the builder gets exactly the prefix, suffix, message and hover it gets today. The return type is marked `@Nullable` from the same annotations package that already supplies `@NotNull`, which needs one more import. `ClickEvent` and `java.util.Locale` are also new imports.

I attach the click event to the outer builder, the same component that carries the hover. The comment that says the hover covers the whole line has to grow to say that the click action covers it too. The comment about how keys are built needs a sentence saying that a missing Click action or value leaves the line without a click action. The header comment at the top of the class, which lists what the format is made of, should mention the optional click action as well. All three comments would otherwise be incomplete.

Here is a concrete case. Take a sender Steve whose primary group is `admin`, with `Click.Action: suggest_command` and `Click.Value: "/msg %player_name% "`. Today the rendered line has the admin prefix, suffix, message and hover, and clicking it does nothing. With the new lines the value becomes `/msg Steve `, the action matches `SUGGEST_COMMAND`, and clicking the line puts `/msg Steve ` into the viewer's chat box. The prefix, suffix, message and hover are unchanged.

A second case: a sender in group `default` whose section has only `Prefix` and `Hover`. Both Click keys come back as empty strings and the helper returns null. No click event is set, so the component is identical to what the present code builds.

There are a few edge cases. A misspelled action such as `SUGEST_COMMAND` falls to the default branch and yields no click event; the message is still sent normally. An action with an empty value also yields nothing. That is deliberate, because suggesting or running an empty command is meaningless. If a placeholder resolves to an empty string, making the whole value empty, the line likewise gets no click event. Values are not run through MiniMessage, because click values are plain text, not formatted components. The placeholder fill happens on the sender, which matches how prefix, suffix and hover already treat placeholders.

Two limits remain. `RUN_COMMAND` runs as whichever viewer clicks, which is normal Adventure behaviour and worth stating in the plugin's config documentation. `OPEN_URL` values are passed through as given, so a value that is not a valid address is left for the client to ignore. Nothing outside this class has to change; the plugin still registers the listener with `new FormatEvent(this, luckPerms)`, and the constructor is untouched.

A test should cover several things. A group with no Click section must produce a component with no click event and otherwise the same children and hover as before. Each of the four action names, in mixed case, must map to the right `ClickEvent.Action` with the placeholder-filled value. An unknown action name and an empty value must each give no click event without throwing.

@@ -1,8 +1,9 @@
 /*
  * Replaces chat rendering with a group-based format when Group-System.Enabled is true. For each
  * sender and viewer, render looks up the sender's LuckPerms primary group and reads that group's
- * prefix, suffix and hover lines from the configuration. It fills PlaceholderAPI placeholders for
- * the sender and joins prefix, suffix and message into one component with the hover text attached.
+ * prefix, suffix and hover lines from the configuration, plus an optional click action. It fills
+ * PlaceholderAPI placeholders for the sender and joins prefix, suffix and message into one
+ * component with the hover text and, when configured, the click action attached.
  */
 package dev.jalbera.listener;
 
@@ -13,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
+import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.luckperms.api.LuckPerms;
@@ -29,6 +32,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FormatEvent implements Listener, ChatRenderer {
     private final VynnChat plugin;
@@ -51,10 +55,13 @@
         String group = getHighestPriorityGroup(source);
 
         // Keys are built from the group name, so group "admin" reads Group-System.admin.Prefix; a
-        // missing key gives an empty string and a missing Hover list gives no lines.
+        // missing key gives an empty string and a missing Hover list gives no lines. A missing
+        // Click.Action or Click.Value leaves the line without a click action.
         String prefix = plugin.getConfigManager().getConfig().getString("Group-System." + group + ".Prefix", "");
         String suffix = plugin.getConfigManager().getConfig().getString("Group-System." + group + ".Suffix", "");
         List<String> hoverLines = plugin.getConfigManager().getConfig().getStringList("Group-System." + group + ".Hover");
+        String clickAction = plugin.getConfigManager().getConfig().getString("Group-System." + group + ".Click.Action", "");
+        String clickValue = plugin.getConfigManager().getConfig().getString("Group-System." + group + ".Click.Value", "");
 
         List<String> hoverLinesWithPlaceholders = new ArrayList<>();
         for (String line : hoverLines) {
@@ -65,12 +72,17 @@
         String formattedSuffix = PlaceholderAPI.setPlaceholders(source, suffix);
 
         // The sourceDisplayName argument is not used, so the sender's name appears only if the
-        // prefix or suffix supplies it; the hover covers the whole line.
+        // prefix or suffix supplies it; the hover and any click action cover the whole line.
         TextComponent.Builder formatComponent = Component.text()
                 .append(MiniMessage.miniMessage().deserialize(formattedPrefix))
                 .append(MiniMessage.miniMessage().deserialize(formattedSuffix))
                 .append(message)
                 .hoverEvent(HoverEvent.showText(getHoverText(hoverLinesWithPlaceholders)));
+
+        ClickEvent clickEvent = getClickEvent(clickAction, PlaceholderAPI.setPlaceholders(source, clickValue));
+        if (clickEvent != null) {
+            formatComponent.clickEvent(clickEvent);
+        }
 
         return formatComponent.build();
     }
@@ -85,6 +97,26 @@
         return hoverText;
     }
 
+    private @Nullable ClickEvent getClickEvent(String action, String value) {
+        // Without both an action and a value the line gets no click action; unknown action names
+        // are ignored the same way so a typo in the configuration never breaks the message.
+        if (action.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        switch (action.trim().toUpperCase(Locale.ROOT)) {
+            case "SUGGEST_COMMAND":
+                return ClickEvent.suggestCommand(value);
+            case "RUN_COMMAND":
+                return ClickEvent.runCommand(value);
+            case "OPEN_URL":
+                return ClickEvent.openUrl(value);
+            case "COPY_TO_CLIPBOARD":
+                return ClickEvent.copyToClipboard(value);
+            default:
+                return null;
+        }
+    }
+
     private String getHighestPriorityGroup(Player player) {
         User user = luckPerms.getUserManager().getUser(player.getUniqueId());
         // Users that LuckPerms has not loaded fall back to the settings of the group named
